The repeat button on the home screen has no limit on the count and does not tolerate bad count text. A count that does not fit in an int, or that has stray spaces around it, makes the number parse throw while the loading indicator is already showing. A very large count that does parse builds a string big enough to strain memory. The button should cap the count at a fixed maximum and fall back to the usual default of 10 when the field holds no number. Whatever count is actually used should be written back into the field so the user can see it.

Today the repeat branch of onClick checks that the message is not empty. It calls showLoading, and if the count field is empty it writes "10" into it. It then passes Integer.valueOf of the raw field text to repeatText. The count text is never trimmed and never range-checked. Integer.valueOf throws NumberFormatException for anything it cannot parse. That covers text with a leading or trailing space, a value such as "99999999999" that overflows int, or a lone "-" that a numeric keyboard can produce. The exception escapes onClick on the main thread, after showLoading has already run, so the screen fails with the indicator up.

The other weakness is size. repeatText appends inputText plus the enabled separators once per count inside an io-thread subscribe. A count that parses, such as 50000000, makes the StringBuffer grow without bound. Running off the main thread keeps the UI responsive, but it does not make the memory free. An OutOfMemoryError is probably treated as fatal by the Rx create operator and rethrown rather than sent to onError, so the hideLoading call there is unlikely to help. Even when the string does fit, pushing millions of characters into tvRepeatedText is not useful to anyone.

So I want a maximum count and a forgiving parse. I am adding two constants at the top of the class. DEFAULT_REPEAT_COUNT holds "10", the value both the repeat button and the reset menu item already use as the default. MAX_REPEAT_COUNT is 10000. I make the maximum public so that a test can compare against it and does not have to repeat the number. The default stays private and keeps its String type, because both places that use it write it into the field as text.

The parsing moves into a new private method, resolveRepeatCount, placed just before showSupportDialog. It trims the field text. An empty result gives the default. Otherwise it tries Integer.parseInt. If that fails, it asks whether the trimmed text is made only of digits. If so, the failure can only be an overflow, so the value is far above the cap and the cap is the honest answer. Any other text is not a count at all, and the default applies. After parsing, any count above MAX_REPEAT_COUNT is lowered to it. The method then compares String.valueOf of the result with the original field text and writes it back only when they differ. This keeps the existing behaviour where the user sees the count that was used, and it does not rewrite the field when nothing changed.

I thought about handling this with an input filter on the count field that limits how many digits can be typed. That would stop overflow, but it would replace whatever filters the layout already sets, and it would not cover spaces or a lone minus sign. The write-back approach fits better because the code already has it in the "10" default, so the user sees the same kind of correction for every bad value.

The onClick branch becomes simpler. The empty check and the "10" write-back go away, because resolveRepeatCount handles both. The branch reads the resolved count into a local and passes it to repeatText with the trimmed message as before. The comment that described the untrimmed count and the unboxing by Integer.valueOf becomes false, so it goes too, and a short note on what the helper does takes its place. Since the helper no longer throws, every tap that reaches showLoading now reaches repeatText, and one of its observer paths calls hideLoading.

repeatText is public and takes an int directly, so a call that bypasses the button could still pass a huge number. I apply the cap there as well. A local cappedNumber is computed as Math.min of repeatNumber and MAX_REPEAT_COUNT, and the loop runs to that value. This changes nothing for counts at or below the cap. The neighbouring comment says a count of zero or less emits an empty string, and that stays true because Math.min leaves small and negative values alone. The comment at the top of repeatText says a large count never blocks the UI while the string grows. I extend it to say the count is also capped, so the string stays bounded.

The reset item in onOptionsItemSelected currently writes the literal "10" into the count field, and its comment calls that the same default the repeat button uses. I point it at DEFAULT_REPEAT_COUNT so the two cannot drift apart, and I reword the comment to match. The visible result of reset does not change.

Here is an example. Take the message "hi" with the space setting on and both newline settings off, and count text "99999999999". At present Integer.valueOf throws, and the activity fails with loading shown. With the change, parseInt fails, the text is all digits, and the count becomes 10000. The field is rewritten to "10000", and the output is "hi " repeated 10000 times, 30000 characters ending in a space.

A second example is count text " 5" with a leading space. At present the untrimmed text reaches Integer.valueOf and throws. With the change, the trimmed "5" parses to 5. The field is rewritten to "5" because it differs from " 5", and the output is "hi hi hi hi hi ". Count text "20000" parses, is above the cap, and becomes 10000 with the field updated. Count text "7" gives 7, the field is left untouched, and the result is exactly what it is today.

Zero and negative counts keep their current meaning on purpose. "0" or "-3" parse cleanly and pass through the cap unchanged. The loop never runs, and an empty string clears the output view, as before. A lone "-" or non-numeric text such as "abc" now gives 10 with the field showing "10", where it used to throw. Numbers like "+5" or "007" parse in Java to 5 and 7, and the field is normalised to the plain digits. That is a harmless side effect of writing back only when the text differs.

Nothing about separators, the rating dialog, analytics events, copy or share changes. The message empty check still looks at the untrimmed text, so a spaces-only message behaves as it does now. Copy and share read the output view, which is now at most MAX_REPEAT_COUNT copies long.

Tests drive the button through a helper that takes the count as a String, which fits this well. The cases to pin down are these. An empty count gives ten copies and the field reads "10". "abc" and "-" give ten copies. "99999999999" and "20000" give exactly MAX_REPEAT_COUNT copies and the field reads the cap. " 5" gives five copies and the field reads "5". "5" leaves the field untouched. "0" still yields an empty output. A direct call to repeatText with a count above the cap should also produce exactly the capped number of copies.

@@ -59,6 +59,19 @@
  * change from the drawer or the settings button may pass through an interstitial first.
  */
 public class TextHomeActivity extends MyBaseActivity<ActTextHomeBinding> implements DrawerLayout.DrawerListener, View.OnClickListener {
+
+    /**
+     * Count used when the count field is empty or holds something that is not a number. The
+     * repeat button and the reset menu item both write it into the field.
+     */
+    private static final String DEFAULT_REPEAT_COUNT = "10";
+
+    /**
+     * Largest count the repeat button accepts. A bigger count, including one that does not fit in
+     * an int, is lowered to this value and written back into the count field, so the user sees
+     * the count that was used.
+     */
+    public static final int MAX_REPEAT_COUNT = 10000;
 
     @Override
     public void onBackPressedSupport() {
@@ -172,14 +185,12 @@
                     // Loading stays visible until repeatText delivers a result or an error. Both
                     // observer paths call hideLoading.
                     showLoading();
-                    if (TextUtils.isEmpty(binding.etNumberView.getText().toString())) {
-                        // Writing the default back into the field means the parse on the next line
-                        // reads it, and the user sees the count that was used.
-                        binding.etNumberView.setText("10");//设置默认数字
-                    }
-                    // The message is trimmed but the count text is not. Integer.valueOf parses the
-                    // field and the result is unboxed to the int parameter.
-                    repeatText(binding.etTypeMessageView.getText().toString().trim(), Integer.valueOf(binding.etNumberView.getText().toString()));
+                    // resolveRepeatCount falls back to the default for an empty or non-numeric
+                    // field and caps an oversized one. It writes the count it settles on back into
+                    // the field, so the user sees the count that was used. It never throws, so
+                    // the loading shown above is always hidden by repeatText's observer.
+                    int repeatCount = resolveRepeatCount(binding.etNumberView.getText().toString());
+                    repeatText(binding.etTypeMessageView.getText().toString().trim(), repeatCount);
                     //弹出打分弹窗
                     if (AppPreferences.getInstance().getBoolean(AppConfig.rateDialogKey, true)) {
                         // The flag is cleared before the dialog is shown, so the rating prompt
@@ -358,10 +369,10 @@
             // Reset the fields:
             AnalyticsLogger.logEvent(this, "click_do_reset");
             // Reset puts the hint string back in the output view, clears the message, and sets the
-            // count to 10, the same default the repeat button uses.
+            // count to DEFAULT_REPEAT_COUNT, the same default the repeat button falls back to.
             binding.tvRepeatedText.setText(R.string.text_tr_tv_repeated_message_text_hint);
             binding.etTypeMessageView.setText("");
-            binding.etNumberView.setText("10");
+            binding.etNumberView.setText(DEFAULT_REPEAT_COUNT);
         } else if (item.getItemId() == android.R.id.home) {
             if (!binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
                 binding.drawerLayout.openDrawer(GravityCompat.START);
@@ -427,7 +438,8 @@
     public void repeatText(String inputText, int repeatNumber) {
         // The repeated string is built inside subscribe on an io thread, and the result is
         // delivered on the main thread. A large count therefore never blocks the UI while the
-        // string grows.
+        // string grows, and counts above MAX_REPEAT_COUNT are lowered to it so the string stays
+        // bounded even when this method is called directly.
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<String> e) throws Exception {
@@ -474,8 +486,11 @@
 
                 // With a count of zero or less the loop never runs, and an empty string is
                 // emitted. That clears the output view instead of leaving it unchanged.
+                // Only the upper end is capped. Zero and negative counts pass through unchanged
+                // and still produce the empty string.
+                int cappedNumber = Math.min(repeatNumber, MAX_REPEAT_COUNT);
                 StringBuffer buffer = new StringBuffer();
-                for (int i = 0; i < repeatNumber; i++) {
+                for (int i = 0; i < cappedNumber; i++) {
                     // Separators are added after every copy, including the last, so the output
                     // always ends with them when any are enabled.
                     buffer.append(inputText + isSpaceCode + isNewlineCode + isDoubleNewlineCode);
@@ -517,6 +532,37 @@
     }
 
     /**
+     * 解析重复次数
+     * Turns the count field text into the count to repeat. Empty text and text that is not a
+     * number give DEFAULT_REPEAT_COUNT. A count above MAX_REPEAT_COUNT, including a digits-only
+     * value too large for an int, gives MAX_REPEAT_COUNT. The result is written back into the
+     * count field whenever it differs from what the field holds.
+     */
+    private int resolveRepeatCount(String countText) {
+        String trimmed = countText.trim();
+        int count;
+        if (TextUtils.isEmpty(trimmed)) {
+            count = Integer.parseInt(DEFAULT_REPEAT_COUNT);
+        } else {
+            try {
+                count = Integer.parseInt(trimmed);
+            } catch (NumberFormatException ex) {
+                // Digits only but still unparseable means the value overflowed int, which is far
+                // above the cap. Anything else is not a count at all.
+                count = trimmed.matches("\\d+") ? MAX_REPEAT_COUNT : Integer.parseInt(DEFAULT_REPEAT_COUNT);
+            }
+        }
+        if (count > MAX_REPEAT_COUNT) {
+            count = MAX_REPEAT_COUNT;
+        }
+        String resolvedText = String.valueOf(count);
+        if (!resolvedText.equals(countText)) {
+            binding.etNumberView.setText(resolvedText);
+        }
+        return count;
+    }
+
+    /**
      * 显示Start对话框
      */
     public final void showSupportDialog() {
